A multi-packet reply that stalls midway leaves the receiver waiting for the rest forever. The next message's first packet is then taken as more payload, and that message is lost. A partial receive should be dropped after the receive timeout, the caller told, and the late packet parsed as a fresh message.

recvBlePkg is driven only by commState. Once a first packet declares more payload than fits in one 20-byte packet, the state becomes COMM_STATE_RECV. Every later packet then goes to bleRecNextPkg and is appended to the job, with no regard to when it arrives. If the peer drops a packet or gives up mid-message, nothing ever returns the state to IDLE except a later packet that completes the payload, an overflow, a checksum error or an outside call to retCommBLe. A RECV_TIME_OUT of 1000 is declared for exactly this case but is never used.

Take a first packet of 20 bytes declaring 40 payload bytes, so 14 are stored. Then, after a 1.5 s silence, an 8-byte complete message arrives: cmd, status, length 2 and 0, LCS 0xFE, DCS and two data bytes. Today those 8 bytes are appended as payload, giving 22 of 40 and RET_SUCCESS, and no callback fires. The new message is lost and the old one is corrupt. With the change, the gap exceeds RECV_TIME_OUT, so onRecvError fires with the stalled job's cmd and a new timeout code, 6. The state goes back to IDLE, and the same 8 bytes are parsed as a first packet and delivered through onRecvCompleted.

I check the timeout when a packet arrives rather than with a separate timer. A timer would need its own lifecycle next to the send Timer, and the class has no other receive-side threading. Checking on arrival also guarantees the late packet itself is reinterpreted rather than thrown away. The arrival time of every packet is recorded, so the gap measured is always between consecutive packets, not from the start of the message. I report the loss through onRecvError with a distinct public code, next to the existing ones, so callers can tell a timeout apart from a checksum or length error. Existing codes and their values stay as they are.

Only the RECV state is affected. An IDLE receiver behaves exactly as before, and a gap of exactly 1000 ms still counts as in time because the comparison is strict. In RECV the job is always set, since the first packet created it. A test should feed a partial first packet, advance the clock past the timeout, then feed a complete single packet. It should expect one error with code 6 followed by a completion carrying the new payload.

@@ -68,10 +68,19 @@
     public final int ERR_COMM_BLE_RX_LEN_TOO_LONG = 3;
     public final int RET_RECV_COMPLETED_SUCCESS = 4;
     public final int ERR_COMM_BLE_RX_INVALID_DCS = 5;
+    /**
+     * Passed to onRecvError when a multi-packet receive gets no packet within RECV_TIME_OUT
+     * milliseconds; the partial payload is dropped and the late packet parsed as a first packet.
+     */
+    public final int ERR_COMM_BLE_RX_TIME_OUT = 6;
 
     private static final int ERR_COMM_STATE_INVALID = 1;
 
-    private static final int RECV_TIME_OUT = 1000;
+    private static final int RECV_TIME_OUT = 1000; // 分包接收超时(毫秒)
+    /**
+     * Arrival time of the previous packet, used to detect a stalled multi-packet receive.
+     */
+    private long lastRecvTime;
     private static final String TAG = "CommBLE";
 
     /**
@@ -114,9 +123,19 @@
      * moves to RECV, and an error is reported while staying IDLE. In RECV each packet is appended;
      * completion is delivered with commState already reset by checkOutDcs, and an overflow or
      * checksum error returns to IDLE. Example: a 40-byte payload arriving as 20, 20 and 6 bytes
-     * holds 14, 34 and 40 payload bytes after each call.
+     * holds 14, 34 and 40 payload bytes after each call. If more than RECV_TIME_OUT ms pass
+     * between packets in RECV, the partial job is reported as ERR_COMM_BLE_RX_TIME_OUT and the
+     * new packet is parsed as a first packet.
      */
     public void recvBlePkg(byte[] dataBuff, int currentRecvLens) {
+        long now = System.currentTimeMillis();
+        if (commState == COMM_STATE_RECV && now - lastRecvTime > RECV_TIME_OUT) {
+            // 分包接收超时，丢弃未完成的数据，当前包按首包处理
+            AppLog.LOG_I(TAG, "接收超时，丢弃未完成的数据");
+            commState = COMM_STATE_IDLE;
+            mCommBLECB.onRecvError(commBleJob.cmd, ERR_COMM_BLE_RX_TIME_OUT);
+        }
+        lastRecvTime = now;
 
         if (commState == COMM_STATE_IDLE) {
             commBleJob = new CommBleJob();
